In the wires submit result, private fields start with capitals, and some are spelled exactly like their own types, such as ExchangeDetail. The constructor assigns through this while most setters do not. The total amount is misspelled too: the JSON key says TotalAmountWithFee, but the Java accessors say WitFee.

Give the fields conventional lower-case names throughout, and let callers read and set the total through getTotalAmountWithFee and setTotalAmountWithFee. The old WitFee accessors must keep working, marked as deprecated. JSON keys, constructor parameter types and order, and all other accessors stay the same, so that replies map as today.

WiresSubmitResult is a Gson-mapped holder whose private fields mostly copy the JSON keys letter for letter: Items, Message, Success, FeeCollection, Roles, OutParametersColletion and ExchangeDetail. Only the total breaks the pattern, with a lower-case start. So one class has two naming styles, and the style used for most fields is the one Java reserves for types.

This is more than taste, because three of the names are also type names. The declaration of ExchangeDetail reads as type and then field with the same word twice, and FeeCollection and OutParametersColletion do the same inside a List. Java accepts this, since a declaration expects a type there. In an expression such as ExchangeDetail followed by a dot, though, the variable wins over the type, so anyone who later wants a static member of that class from inside the result gets the field instead.

The capitals also hide a second inconsistency. The constructor writes this.Items = items, while setItems writes Items = items with no qualifier. The setter works only because the case of the first letter separates field from parameter. That is a thin distinction for a reader, and it becomes a trap the moment somebody fixes the field names.

The total has a different problem. Its annotation says TotalAmountWithFee, but the field, the constructor parameter and both accessors say totalAmountWitFee. A developer who knows the reply and types the getter that matches the key finds that it does not exist. The comment above the field already has to warn that the annotation and the field name differ, which shows the spelling costs attention.

The rename is safe for the mapping because every one of these fields carries an explicit SerializedName. Gson takes the key from that annotation and ignores both the Java name and any naming policy for such a field. I therefore leave all eight annotation strings untouched, and I keep the declaration order as well, so writing a result to JSON produces the same keys in the same sequence as before.

I rename the seven capitalised fields to items, message, success, feeCollection, roles, outParametersColletion and exchangeDetail. Each setter then needs this on the left-hand side. If I left message = message in setMessage, it would compile and assign the parameter to itself, and the field would silently keep its old value. That is the one real way to break this work, so all seven setters have to change together with their fields.

For outParametersColletion I keep the unusual spelling. There the JSON key, the element type and the accessors all agree with each other, so a Java developer who follows the key finds the right method. Changing only the field would create the very mismatch I am removing from the total, and changing the key would stop the list from being filled. A short comment says the spelling is deliberate, so the next person does not correct it.

For the total I add getTotalAmountWithFee and setTotalAmountWithFee and move the existing description of the text value onto the new getter. Simply renaming the old pair would be tidier, but both methods are public, and some screen probably calls the getter to show the total. So the old pair stays, delegates to the new one, and carries a deprecation notice that points to the replacement. Both spellings read and write a single field, so they cannot drift apart.

I considered storing the total under two fields or giving the annotation an alternate key, and neither makes sense. The misspelling exists only on the Java side; the key already has the right form. I also considered turning the text into a number while I am there, but that would need a decision about the number format the server sends, and it has nothing to do with naming. The value stays a String.

Take a reply whose result holds "Success": true, "Message": "ok" and "TotalAmountWithFee": "105.50". With the present lines, getSuccess gives true, getMessage gives "ok" and getTotalAmountWitFee gives "105.50", while a call to getTotalAmountWithFee does not compile. With the new lines the first three answers are identical, and getTotalAmountWithFee also gives "105.50".

Now take a result on which setTotalAmountWitFee("20.00") is called. Today it stores "20.00" in the misspelled field and the matching getter returns it. Afterwards the old setter passes the text on to setTotalAmountWithFee, and both getters return "20.00". Missing keys behave as they do now: the total is null under either getter, and success is false because it remains a primitive boolean.

For callers, the wire transfer manager branches on getResult().getSuccess() and hands getMessage() to its failure callback, and other wire screens take the result as a parameter. Those method names, return types and the class itself are unchanged, so this code compiles and gets what it gets today. The constructor keeps its parameter types and order; only the last parameter's name changes, and Java callers do not see parameter names.

The visible effects for callers are therefore two new methods and a deprecation warning at any place that uses the old spelling. If the build treats such warnings as errors, those places would have to move to the new names first, and that still has to be checked. Code that reads these private fields by name through reflection would also be affected, though with annotations in place Gson does not need that, and I think other such use is unlikely.

A test should parse a result with all eight keys filled and check every getter, then serialise it again and compare the key names, which pins the mapping. It should also call each setter with a value different from the current one and read it back, because that catches a forgotten this. Finally it should set the total through one spelling and read it through the other, in both directions, and confirm that a reply without the key gives null from both getters.

@@ -48,51 +48,56 @@
     public class WiresSubmitResult extends ResponseResultObject{
 
         /**
-         * The Java field names start with capitals here, but the JSON keys come only from the
-         * annotations, so renaming a field does not change the mapping.
+         * The JSON keys start with capitals, while the Java fields use the usual lower-case style.
+         * The keys come only from the annotations, so renaming a field does not change the
+         * mapping, but the annotation strings must stay as the server sends them.
          */
         @SerializedName("Items")
-        private List<GenericItem> Items;
+        private List<GenericItem> items;
         @SerializedName("Message")
-        private String Message;
+        private String message;
         /**
          * This flag is a primitive boolean, so a reply without "Success" leaves it false rather
          * than null. It is separate from the envelope's success value passed to ResponseObject;
          * the two can disagree.
          */
         @SerializedName("Success")
-        private boolean Success;
+        private boolean success;
         @SerializedName("FeeCollection")
-        private List<FeeCollection> FeeCollection;
+        private List<FeeCollection> feeCollection;
         @SerializedName("Roles")
-        private List<Role> Roles;
+        private List<Role> roles;
+        /**
+         * The spelling matches the JSON key, the element type and the accessors, so it is kept
+         * as it is.
+         */
         @SerializedName("OutParametersColletion")
-        private List<OutParametersColletion> OutParametersColletion;
+        private List<OutParametersColletion> outParametersColletion;
 
         /**
          * A nested JSON object mapped into ExchangeDetail; it stays null when the reply has no
          * "ExchangeDetail" key.
          */
         @SerializedName("ExchangeDetail")
-        private ExchangeDetail ExchangeDetail;
+        private ExchangeDetail exchangeDetail;
 
         /**
          * Gson fills this field from the key "TotalAmountWithFee". The annotation, not the field
-         * name totalAmountWitFee, decides the key, so the string must stay as the server sends it.
+         * name, decides the key, so the string must stay as the server sends it.
          */
         @SerializedName("TotalAmountWithFee")
-        private String totalAmountWitFee;
+        private String totalAmountWithFee;
 
-        public WiresSubmitResult(List<ExtendedPropertie> extendedProperties, List<GenericItem> items, String message, boolean success, List<FeeCollection> feeCollection, List<Role> roles, List<OutParametersColletion> outParametersColletion, ExchangeDetail exchangeDetail, String totalAmountWitFee) {
+        public WiresSubmitResult(List<ExtendedPropertie> extendedProperties, List<GenericItem> items, String message, boolean success, List<FeeCollection> feeCollection, List<Role> roles, List<OutParametersColletion> outParametersColletion, ExchangeDetail exchangeDetail, String totalAmountWithFee) {
             super(extendedProperties);
-            this.Items = items;
-            this.Message = message;
-            this.Success = success;
-            this.FeeCollection = feeCollection;
-            this.Roles = roles;
-            this.OutParametersColletion = outParametersColletion;
-            this.ExchangeDetail = exchangeDetail;
-            this.totalAmountWitFee = totalAmountWitFee;
+            this.items = items;
+            this.message = message;
+            this.success = success;
+            this.feeCollection = feeCollection;
+            this.roles = roles;
+            this.outParametersColletion = outParametersColletion;
+            this.exchangeDetail = exchangeDetail;
+            this.totalAmountWithFee = totalAmountWithFee;
 
         }
 
@@ -100,71 +105,93 @@
          * Returns the total exactly as text from the reply; any arithmetic needs the caller to
          * parse it first.
          */
-        public String getTotalAmountWitFee() {
-            return totalAmountWitFee;
+        public String getTotalAmountWithFee() {
+            return totalAmountWithFee;
         }
 
+        public void setTotalAmountWithFee(String totalAmountWithFee) {
+            this.totalAmountWithFee = totalAmountWithFee;
+        }
+
+        /**
+         * Older spelling, kept for existing callers. It returns the same text as
+         * getTotalAmountWithFee().
+         *
+         * @deprecated use {@link #getTotalAmountWithFee()}
+         */
+        @Deprecated
+        public String getTotalAmountWitFee() {
+            return getTotalAmountWithFee();
+        }
+
+        /**
+         * Older spelling, kept for existing callers. It sets the same field as
+         * setTotalAmountWithFee().
+         *
+         * @deprecated use {@link #setTotalAmountWithFee(String)}
+         */
+        @Deprecated
         public void setTotalAmountWitFee(String totalAmountWitFee) {
-            this.totalAmountWitFee = totalAmountWitFee;
+            setTotalAmountWithFee(totalAmountWitFee);
         }
 
         public List<GenericItem> getItems() {
-            return Items;
+            return items;
         }
 
         public void setItems(List<GenericItem> items) {
-            Items = items;
+            this.items = items;
         }
 
         public String getMessage() {
-            return Message;
+            return message;
         }
 
         public void setMessage(String message) {
-            Message = message;
+            this.message = message;
         }
 
         /**
          * Returns a primitive value, so it cannot be null; a missing key reads as false.
          */
         public boolean getSuccess() {
-            return Success;
+            return success;
         }
 
         public void setSuccess(boolean success) {
-            Success = success;
+            this.success = success;
         }
 
         public List<FeeCollection> getFeeCollection() {
-            return FeeCollection;
+            return feeCollection;
         }
 
         public void setFeeCollection(List<FeeCollection> feeCollection) {
-            FeeCollection = feeCollection;
+            this.feeCollection = feeCollection;
         }
 
         public List<Role> getRoles() {
-            return Roles;
+            return roles;
         }
 
         public void setRoles(List<Role> roles) {
-            Roles = roles;
+            this.roles = roles;
         }
 
         public List<OutParametersColletion> getOutParametersColletion() {
-            return OutParametersColletion;
+            return outParametersColletion;
         }
 
         public void setOutParametersColletion(List<OutParametersColletion> outParametersColletion) {
-            OutParametersColletion = outParametersColletion;
+            this.outParametersColletion = outParametersColletion;
         }
 
         public ExchangeDetail getExchangeDetail() {
-            return ExchangeDetail;
+            return exchangeDetail;
         }
 
         public void setExchangeDetail(ExchangeDetail exchangeDetail) {
-            ExchangeDetail = exchangeDetail;
+            this.exchangeDetail = exchangeDetail;
         }
 
     }
